The theory graph image only recolours a node when the SVG looks exactly as the handler expects. The element test uses the local name, which the parser as configured need not supply, so every element can fail it. A group nested inside a node group switches node tracking off. Only polygons are handled. The theory name is read from whichever style declaration comes first, not from the fill, and a style without a semicolon is skipped. Node shapes should get their owned, available or other colour however the graph writer nests groups, draws shapes or orders style declarations.

The tag copies the graph's SVG to the Jelly output through a SAX handler. On the way, it rewrites the style of polygons that sit inside a node group. The colour rule is simple. A theory found in owned gives green, one found in available gives red, and anything else gives yellow. The weak part is how the handler decides which elements it looks at and which text it treats as the theory name.

First, element names. Both the g test and the polygon test compare against localName. The factory comes from SAXParserFactory.newInstance() and is never made namespace aware. The SAX contract lets a parser report an empty local name when namespace processing is off, and off is the factory default. Under the present setup, probably no element matches "g" or "polygon", and the whole recolouring is skipped silently. The qualified name is the value that is always present in that mode.

Second, node tracking. A single inNode boolean is set on every start of a g, true only if that g has class "node". It is cleared on every end of a g. Take a node group that wraps its shape in an inner unclassed g, as in g class="node", then g, then polygon style="fill:Foo;". The inner start sets inNode to false, so the polygon is never touched. Now take a node group that holds an inner g first and the polygon after it. Closing the inner g clears the flag before the polygon arrives. The handler already keeps a stack of open elements, with a comment saying it follows the nesting, but nothing ever reads it. That stack is the natural place to record node membership per element. Each entry gets an "inNode" value, true when the parent entry is inside a node or when the element is itself a g whose class list contains node. Membership is then inherited and ends exactly when the node group's own entry is popped. The reset in endElement goes away.

The class test also compares the whole attribute with "node". A value such as "node theory" fails that test. I want to split the class value on whitespace and look for a node token. A bare "node", which is what matches today, still matches.

Third, which shapes count. Only "polygon" is recoloured. Graph writers commonly draw nodes as ellipses, and boxes may come out as rect or path. I want one small table of shape names: polygon, ellipse, circle, rect and path. Matching goes through it, case-insensitively. That is in line with how the g test already ignores case. The polygon test used equals, so it was case-sensitive, and the shape test now tolerates case.

Fourth, the theory name. The present code takes the text between the first ':' and the first ';' of the style. It guards this with the regex "[^:;]*:[^;]*;.*". The code comment example is "fill:blue;stroke:black", which works only because fill happens to come first. With "stroke:black;fill:Foo;" the old code takes "black" as the theory name. It looks it up, finds nothing, and writes "stroke:yellow;fill:Foo;". The stroke turns yellow and the fill keeps the raw placeholder. With "fill:Foo" and no semicolon, the regex fails and the node keeps its placeholder. The new parsing splits the style on ';' and keeps trailing empty parts, so a trailing semicolon survives. It finds the first declaration whose property, trimmed, is fill, ignoring case. It takes the trimmed value as the name and replaces everything after that colon with the colour. The other declarations are written back unchanged and joined with ';'. For "stroke:black;fill:Foo;" with Foo owned, the result is "stroke:black;fill:green;". For "fill:Foo" with Foo available, it is "fill:red". For the documented "fill:Foo;stroke:black", the result is "fill:green;stroke:black", the same as today. A style without any fill declaration is left alone. That matches today's behaviour for styles that lack a colon before a semicolon.

I considered also honouring a plain fill attribute on the shape. Many writers put real colours there, and inner shapes often say fill="none". Recolouring those would paint decorations yellow that nobody asked to change, so I keep to the style attribute. The graph writer's placeholders live there today. An empty fill value or "none" inside the style is still looked up as a theory name and falls through to yellow, exactly as the old code would have done. I leave that rule alone.

For the parser itself, I turn namespace awareness on, so localName and namespaceURI are filled in as the handler already expects. As a safety net, element names still go through a helper. It returns the local name when one is given and otherwise the qualified name with any prefix cut off, so a parser that still reports an empty local name keeps working. Turning namespaces on also stops xmlns declarations from arriving as ordinary attributes. Those attributes are what carries the SVG namespace into the output today. So I also set the namespace-prefixes feature to true, which keeps them in the attribute list, and the handler keeps ignoring prefix mapping events. The serializer behind XMLOutput then probably writes the root element with the same declarations as before. That is worth checking against a real graph. The external entity features stay exactly as they are.

The rewriting of attributes moves into a helper that returns either the supplied Attributes or an AttributesImpl copy with the new style. The copy is needed because the SAX interface is read-only, so that comment moves with the code. The colour choice also moves into its own helper. It keeps the same order of tests, owned, then available, then yellow, and it still uses Theories.findTheory with theoryGraphURL. The existing diagnostic prints for the style, the extracted name and the new style stay, so the stderr trail looks familiar. The startElement javadoc says polygons, and the doTag javadoc describes only polygons in node groups. Both need to say node shapes, nesting and the fill declaration instead.

The stack entries keep uri, localName, qName and attributes, and gain the inNode value. The Hashtable refuses nulls, but every value put there is either a parser-supplied non-null string or Attributes object or a Boolean, so that is no new risk. The stack is popped once per endElement, as before. Because each entry carries its own membership flag, elements after a node group ends see the flag of the enclosing, non-node entry again. Elements outside any node are never recoloured.

The rest of the tag is untouched. That covers the collection lookups, including the getNotOwnedTheories call whose result is unused, as well as colorNodes, the characters forwarding and the error handling that prints and carries on. colorNodes is a separate placeholder-replacement path, and I leave it as it is.

A test should feed a small SVG through the handler with an owned, an available and an unknown theory, and pin down several cases. An ellipse directly under g class="node" with style "fill:Owned;" comes out "fill:green;". A polygon inside an unclassed g inside g class="node" is recoloured. A polygon following a closed inner g in the same node is recoloured too. A polygon outside any node group keeps its style. "stroke:black;fill:Avail" becomes "stroke:black;fill:red" with the stroke untouched. A class list "node theory" counts as a node. Finally, the output's root svg element still carries its xmlns declaration.

@@ -38,7 +38,10 @@
 
 	/**
 	 * Streams the SVG at theoryGraphURL + ".svg" to the output element by element and recolours
-	 * the fill of polygons inside node groups. For example, "graph.xml" reads "graph.xml.svg".
+	 * the fill of node shapes (polygon, ellipse, circle, rect and path) anywhere inside a group
+	 * whose class list contains node, however deeply nested. The fill declaration of the style
+	 * attribute names the theory, wherever it stands in the style. For example, "graph.xml"
+	 * reads "graph.xml.svg".
 	 */
 	public void doTag(XMLOutput xml) {
 		InputStream urlStream = null;
@@ -61,12 +64,70 @@
 			Theories.getNotOwnedTheories(this.getContext(), ownedOrAvailable,
 					this.theoryGraphURL);
 			DefaultHandler handler = new DefaultHandler() {
-				// Boolean to remember that you are inside a node
-				boolean inNode = false; 
-
-				// Holds uri, localName, qName and attributes per open element. It is pushed in
-				// startElement and popped in endElement, so it follows the nesting.
+				// Holds uri, localName, qName, attributes and inNode per open element. It is
+				// pushed in startElement and popped in endElement, so it follows the nesting.
+				// inNode is TRUE when the element is a node group or lies anywhere inside one.
 				protected Stack stack = new Stack();
+
+				// Names of the elements that draw a node and whose fill is recoloured
+				protected final String[] nodeShapes = { "polygon", "ellipse",
+						"circle", "rect", "path" };
+
+				/**
+				 * Returns the name of an element without its prefix. The local name
+				 * is used when the parser reports one, otherwise the qualified name.
+				 */
+				protected String elementName(String localName, String qName) {
+					if (localName != null && localName.length() > 0) {
+						return localName;
+					}
+					if (qName == null) {
+						return "";
+					}
+					return qName.substring(qName.indexOf(':') + 1);
+				}
+
+				/**
+				 * Tells whether the innermost open element is a node group or lies
+				 * inside one.
+				 */
+				protected boolean insideNode() {
+					if (stack.isEmpty()) {
+						return false;
+					}
+					Hashtable top = (Hashtable) stack.peek();
+					return Boolean.TRUE.equals(top.get("inNode"));
+				}
+
+				/**
+				 * Tells whether the whitespace separated class attribute lists the
+				 * given class name.
+				 */
+				protected boolean hasClass(Attributes attributes, String className) {
+					String classValue = attributes.getValue("class");
+					if (classValue == null) {
+						return false;
+					}
+					String[] classes = classValue.trim().split("\\s+");
+					for (int i = 0; i < classes.length; i++) {
+						if (className.equalsIgnoreCase(classes[i])) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				/**
+				 * Tells whether the element name is one of the node shapes.
+				 */
+				protected boolean isNodeShape(String name) {
+					for (int i = 0; i < nodeShapes.length; i++) {
+						if (nodeShapes[i].equalsIgnoreCase(name)) {
+							return true;
+						}
+					}
+					return false;
+				}
 
 				// ===========================================================
 				// SAX DocumentHandler methods
@@ -79,59 +140,29 @@
 				/**
 				 * This method is called every time a new Element of the SVG
 				 * document is analyzed and writes it to the output, with the
-				 * fill color of node polygons replaced.
+				 * fill color of node shapes replaced.
 				 * 
 				 */
 				public void startElement(String namespaceURI, String localName,
 						String suggestedFullname, Attributes suppliedAttributes) {
+					String name = elementName(localName, suggestedFullname);
+					// The element is inside a node when its parent is, or when it is
+					// itself a g (group) whose class attribute lists node
+					boolean inNode = insideNode()
+							|| ("g".equalsIgnoreCase(name) && hasClass(
+									suppliedAttributes, "node"));
 					Hashtable h = new Hashtable();
 					h.put("uri", namespaceURI);
 					h.put("localName", localName);
 					h.put("qName", suggestedFullname);
 					h.put("attributes", suppliedAttributes);
+					h.put("inNode", Boolean.valueOf(inNode));
 					stack.push(h);
-					// If the element is a g (group) and the class attribute
-					// equals node you are inside a Node element of the graph
-					if ("g".equalsIgnoreCase(localName)) {
-						String classValue = suppliedAttributes.getValue("class");
-						inNode = ("node".equalsIgnoreCase(classValue));
-					}
-
-					// If you are inside a node and the tag is a polygon (Node
-					// representation by svg) whose style has a ':' before its first ';'
-					if (inNode && "polygon".equals(localName)
-							&& String.valueOf(suppliedAttributes.getValue("style")).matches("[^:;]*:[^;]*;.*")) {
-						System.err.println("STYLE "
-								+ suppliedAttributes.getValue("style"));
-						String style = suppliedAttributes.getValue("style");
-						// get the start and stop of the name of the style
-						// style="fill:blue;stroke:black"
-						int start = style.indexOf(':');
-						int end = style.indexOf(';');
-						String name = style.substring(start + 1, end);
-						System.err.println("________" + name);
-						String colorName = "";
-						// The colour is chosen by whether the theory named by the text between ':'
-						// and ';' is in owned, then in available; otherwise it is yellow.
-						Theory theory = Theories.findTheory(theoryGraphURL, name);
-						if (owned.contains(theory)) {
-							colorName = "green";
-						} else if (available.contains(theory)) {
-							colorName = "red";
-						} else {
-							colorName = "yellow";
-						}
-						String newStyle = style.substring(0, start+1) + colorName
-								+ style.substring(end, style.length());
-						System.err.println("+++ " + newStyle + "\n"
-								+ suppliedAttributes.getClass().getName());
-						// The SAX Attributes interface is read-only, so an editable copy carries
-						// the new style.
-						AttributesImpl attrs = new AttributesImpl(
-								suppliedAttributes);
-						int index = attrs.getIndex("style");
-						attrs.setValue(index, newStyle);
-						suppliedAttributes = attrs;
+
+					// Inside a node, every shape drawing the node gets the colour of
+					// the theory named by its fill
+					if (inNode && isNodeShape(name)) {
+						suppliedAttributes = recolour(suppliedAttributes);
 					}
 					try {
 						// Write failures are only printed, and parsing goes on.
@@ -157,9 +188,6 @@
 
 				public void endElement(java.lang.String uri,
 						java.lang.String localName, java.lang.String qName) {
-					if ("g".equalsIgnoreCase(localName)) {
-						inNode = false;
-					}
 					stack.pop();
 					try {
 						System.err.println("End" + localName + "  " + qName);
@@ -170,8 +198,79 @@
 					// Element closed.
 				}
 
+				/**
+				 * Chooses the colour of a theory: green if it is owned, red if it is
+				 * available, yellow otherwise.
+				 */
+				protected String colorFor(String name) {
+					Theory theory = Theories.findTheory(theoryGraphURL, name);
+					if (owned.contains(theory)) {
+						return "green";
+					} else if (available.contains(theory)) {
+						return "red";
+					}
+					return "yellow";
+				}
+
+				/**
+				 * Returns the style with the value of its first fill declaration
+				 * replaced by the colour of the theory named there, or null if the
+				 * style has no fill declaration. The other declarations stay as they
+				 * are, e.g. "stroke:black;fill:Foo;" gives "stroke:black;fill:green;"
+				 * for an owned theory Foo.
+				 */
+				protected String recolourStyle(String style) {
+					String[] declarations = style.split(";", -1);
+					boolean found = false;
+					StringBuffer result = new StringBuffer();
+					for (int i = 0; i < declarations.length; i++) {
+						String declaration = declarations[i];
+						int colon = declaration.indexOf(':');
+						if (!found && colon >= 0
+								&& "fill".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+							String name = declaration.substring(colon + 1).trim();
+							System.err.println("________" + name);
+							declaration = declaration.substring(0, colon + 1)
+									+ colorFor(name);
+							found = true;
+						}
+						if (i > 0) {
+							result.append(';');
+						}
+						result.append(declaration);
+					}
+					return found ? result.toString() : null;
+				}
+
+				/**
+				 * Returns the attributes with the fill of the style recoloured, or
+				 * the supplied attributes if there is no fill to recolour.
+				 */
+				protected Attributes recolour(Attributes suppliedAttributes) {
+					String style = suppliedAttributes.getValue("style");
+					if (style == null) {
+						return suppliedAttributes;
+					}
+					System.err.println("STYLE " + style);
+					String newStyle = recolourStyle(style);
+					if (newStyle == null) {
+						return suppliedAttributes;
+					}
+					System.err.println("+++ " + newStyle + "\n"
+							+ suppliedAttributes.getClass().getName());
+					// The SAX Attributes interface is read-only, so an editable copy
+					// carries the new style.
+					AttributesImpl attrs = new AttributesImpl(suppliedAttributes);
+					attrs.setValue(attrs.getIndex("style"), newStyle);
+					return attrs;
+				}
+
 			};
 			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// report local names and namespace URIs, and keep the xmlns declarations
+			// as attributes so they are written out with their elements
+			spf.setNamespaceAware(true);
+			spf.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
 			// do not resolve external entities of the fetched document
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
